A recharge option carries a base amount, a gift amount and a flag saying whether the gift amount is granted. Nothing tells a caller how much a customer is actually credited, so each screen has to combine these itself. The option should report that total directly.

The bean stores `amount`, `giftAmount` and `isSendAmt` as independent fields, each with a plain getter and setter. The header comment says it exposes no derived values. In the program, screens that describe an option branch on `isIsSendAmt()` and read the amounts separately. Any place that needs the money actually credited has to rebuild the same rule. That rule is the base amount, plus the gift amount only when the gift is granted. If one caller forgets the flag check, it credits a gift amount that the option does not grant.

The rule belongs to the option itself, so I want one read-only accessor, `getTotalAmount()`. It returns `amount + giftAmount` when `isSendAmt` is true and `amount` otherwise. I prefer this to a separate helper class or to storing a precomputed total field. A stored total would need updating in every setter and could drift out of date. A method computed on each call cannot. I am not touching `count`. It is a String that callers fill from free input, and parsing it is a separate concern.

Edge cases. A nonzero `giftAmount` with `isSendAmt` false is ignored, which is the point of the flag. Amounts are ints, and realistic recharge values are nowhere near overflow. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Field-based JSON mapping gains nothing. A getter-based serializer would see a new read-only `totalAmount` property, which still needs checking wherever these beans are written back to a server. The header comment claims there are no derived values, so it has to be mended. A test should cover both flag states and a zero gift amount.

Examples: amount 100, giftAmount 20, isSendAmt true gives 120. The same option with isSendAmt false gives 100. Today the first value is not available from the bean; a caller gets only the separate fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one recharge option: base amount, gift amount and gift points, an attached card and
  * coupon count, and boolean flags for which of these are granted. It also holds a check flag and a
- * count string alongside the option's data. Every field has a plain getter and setter pair, with
- * no derived values. The boolean getters use the is prefix on fields that already start with is,
+ * count string alongside the option's data. Every field has a plain getter and setter pair; the
+ * only derived value is the total amount credited, which is the base amount plus the gift amount
+ * when that gift is granted. The boolean getters use the is prefix on fields that already start with is,
  * giving names such as isIsSendPoint.
  */
 package com.zaldelor.cashregister.bean;
@@ -119,6 +120,18 @@
         this.isSendAmt = isSendAmt;
     }
 
+    /**
+     * Returns the amount credited when this option is chosen: the base amount, plus the gift
+     * amount only when isSendAmt is set. A gift amount on an option that does not grant it is
+     * ignored.
+     */
+    public int getTotalAmount() {
+        if (isSendAmt) {
+            return amount + giftAmount;
+        }
+        return amount;
+    }
+
     public boolean isIsSendCard() {
         return isSendCard;
     }
